The half-size popup is hard to use as it stands. The activity implements the click handler for the close image and the two buttons, but nothing in it registers that handler, so taps on them probably do nothing. When the intent carries neither a gift nor a message id, it still opens an empty popup with blank labels. If the caller leaves out the "xy" touch position, the opening animation has no point to grow from. The popup should respond to its controls. With nothing to show, it should close at once without animating. Without a touch position, it should open from the screen centre.

The activity follows the base class's fixed hooks. initData sets the layout and initListener looks up the centre layout, the two images and the two texts. initAppVersion reads the intent, fills the link fields and starts the HalfSizeDelayRunnable thread. The class declares View.OnClickListener and its onClick sends message 2 for the close image and close text, and routes through ViewNodeHelper for the confirm text. In spite of its name, initListener only calls findViewById; no setOnClickListener is made anywhere in the activity. Unless the layout binds onClick through XML, which still has to be checked, the buttons are dead and only the back key can close the popup.

Registering the listener belongs in initListener, right after the views are found. I considered initEvents, which is empty and looks like the natural hook. But the only ordering this class states is that initListener runs before initAppVersion, and I don't know where initEvents falls relative to initListener. If it ran first, the view fields would still be null. Putting the three setOnClickListener(this) calls next to the findViewById calls ties them to the one point where the views are known to exist. If the layout does declare android:onClick, setting the listener in code replaces it with one that calls the same method, so a tap still runs onClick exactly once.

The second gap is content. When the extras hold no gift, initAppVersion reads "msgId" with -11 as the default. When it gets -11, nothing is loaded and the comment says the link fields keep their empty defaults. Execution then falls through to the touch position, the screen size and the animation thread, so an empty popup opens with blank labels and no image. Pressing confirm in that state would hand ViewNodeHelper empty strings for url, title, webArgs, needLogin and target, with 16 as the position. The same happens one level up: if getExtras() returns null, the outer if is skipped entirely. The activity then sits on screen with its layout set but never animated in, and nothing drives it away except the back key.

The wanted behaviour is to leave immediately in both cases. I don't want to send message 2 to animationHandler for this. That message is the close path every control uses and it probably animates the popup out before finishing. Here the popup has never been animated in, and the delay runnable that likely sets up the opening has not started. Calling finish() directly is the honest exit. Following it with overridePendingTransition(0, 0) keeps the window system from playing its default exit transition over a screen the user never really saw. Both are plain Activity methods.

I put those two calls into one small private method and call it from both places. That way the two "nothing to show" exits cannot drift apart. In the push branch, the call sits in a new else attached to the flag!=-11 check, followed by a return so the touch position and the thread are skipped. In the outer case it sits in an else attached to the extras check. That else is already the last thing in the method, so it needs no return. The comment about -11 has to change too, because it currently says only that the link fields keep their defaults. After this change the more important fact is that the activity closes.

The third gap is the touch position. The field starts as new int[2], but initAppVersion overwrites it unconditionally with getIntArrayExtra("xy"). That returns null when the extra is absent. HalfSizeDelayRunnable holds a reference to the activity and probably reads touchPosition and the screen size to place the starting point of the animation. A null array there is a crash, and an array with one element is an index error. For a popup that grows from where the user tapped, the centre of the screen is the natural fallback, and it matches how such dialogs usually appear when there is no origin.

To compute the centre, the screen size must already be measured, and the current code reads "xy" before it queries the DisplayMetrics. So I move the measurement first. Then I resolve the position through a helper that returns the extra when it is non-null with at least two elements. Otherwise it returns {screenWidth/2, screenHeight/2}. The field stays package-visible under the same name, so the runnable keeps reading it as before. I also adjust the comment above the assignment, since it says the screen size is measured "below" and that is no longer true.

Take an intent with "msgId" set to 7 and no "xy" extra, on a 1080 by 1920 display. Today touchPosition becomes null and the runnable starts with it. With the change, screenWidth is 1080 and screenHeight is 1920, touchPosition becomes {540, 960}, and the popup grows from the middle. If the extra holds {200, 300}, both versions keep {200, 300}. Integer division means an odd width such as 1081 gives 540, which is fine for a pixel origin.

Now take an intent whose only extra is "xy" = {10, 20}. getExtras() is non-null and the gift is null. getIntExtra("msgId", -11) gives -11, so flag is -11. Today the activity still measures the screen, stores {10, 20} and starts the thread, and an empty popup appears. With the change, the new else runs, the activity finishes without a transition, and the method returns before the thread exists. An intent with no extras at all finishes the same way through the outer else.

I deliberately leave the gift branch alone. It always has content once the gift deserializes, and its fields and ViewNodeHelper arguments are exactly what they are today. The push branch with a valid id is likewise unchanged: the store is opened, read, marked read and closed in the same order, target "3" still becomes "2", and the cached-image check still decides whether the labels are set immediately. The back key still sends message 2 and returns false, and the confirm path still sends message 2 before routing.

There is one subtlety about returning from inside initAppVersion. The base class probably calls other hooks after it during creation. Calling finish() during creation is safe on the platform: the activity still runs through its lifecycle and is destroyed without becoming visible for long. Since initListener has already run, the views exist, and registering listeners on an activity that is finishing is harmless.

The header comment at the top of the class describes initAppVersion and the touch position, and says nothing about listeners. After the change it would be incomplete or wrong. So I rewrite it to mention that the activity finishes when the intent carries neither source, and that the touch position falls back to the screen centre. It also notes that initListener registers the activity as click listener for the close image and both buttons. The rest of the description stays as it is.

A test should pin down four things. Tapping the close image, the close text and the confirm text each reaches onClick, and confirm calls ViewNodeHelper with position 15 for a gift and 16 for a push message. An intent with no extras, and one with extras but neither "gift" nor "msgId", both leave the activity finishing without starting the delay runnable. A valid message id without "xy" yields touchPosition equal to half the measured width and height. A two-element "xy" extra is kept unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a half-size popup for either a gift passed as a serialized "gift" extra or a stored push
- * message named by the "msgId" extra. initAppVersion picks the source and copies its link fields.
- * If the image is already cached, it sets the image and the two button labels. It also reads the
- * "xy" touch position and the screen size, then starts a HalfSizeDelayRunnable thread. Closing,
+ * message named by the "msgId" extra. initAppVersion picks the source and copies its link fields;
+ * when the intent carries neither, the activity finishes at once without opening the popup.
+ * If the image is already cached, it sets the image and the two button labels. It also measures
+ * the screen size and reads the "xy" touch position, falling back to the screen centre when the
+ * extra is missing, then starts a HalfSizeDelayRunnable thread. initListener finds the views and
+ * registers this activity as click listener of the close image and both buttons. Closing,
  * confirming and the back key all send message 2 to the shared HalfSizeAnimationHandler, and
  * confirm also routes the saved link fields through ViewNodeHelper. initListener must run before
  * initAppVersion, which writes to the views it finds.
@@ -64,7 +67,7 @@
                 isGift = false;
 
                 // -11 is the default that marks a missing msgId; in that case nothing is loaded
-                // and the link fields keep their empty defaults.
+                // and the activity closes without showing the popup.
                 int flag = intent2.getIntExtra("msgId", -11);
                 if(flag!=-11)
                 {
@@ -103,19 +106,31 @@
                         confirmText.setText(pushData.getBtnText2());
                     }
                 }
-            }
-
-
-            // Stored in a package-visible field, next to the screen size measured below.
-            touchPosition = intent2.getIntArrayExtra("xy");
+                else
+                {
+                    // No gift and no stored message: there is nothing to show.
+                    closeWithoutPopup();
+                    return;
+                }
+            }
+
 
             DisplayMetrics dm = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(dm);
             this.screenWidth = dm.widthPixels;
             this.screenHeight = dm.heightPixels;
 
+            // Stored in a package-visible field, next to the screen size measured above. The popup
+            // grows from this point, so a missing or short "xy" extra falls back to the centre.
+            touchPosition = resolveTouchPosition(intent2.getIntArrayExtra("xy"));
+
             Thread thread = new Thread(new HalfSizeDelayRunnable(this));
             thread.start();
+        }
+        else
+        {
+            // Without extras there is neither a gift nor a message to show.
+            closeWithoutPopup();
         }
     }
 
@@ -136,6 +151,11 @@
         closeImage = (ImageView)findViewById(R.id.iv_close);
         closeText = (TextView)findViewById(R.id.tv_close);
         confirmText = (TextView)findViewById(R.id.tv_confim);
+
+        // Register the controls handled in onClick.
+        closeImage.setOnClickListener(this);
+        closeText.setOnClickListener(this);
+        confirmText.setOnClickListener(this);
     }
 
     @Override
@@ -195,6 +215,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Leaves at once when there is nothing to show, without the close animation or the window
+     * transition, since the popup never opened.
+     */
+    private void closeWithoutPopup()
+    {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the point the popup opens from: the "xy" extra when it holds both coordinates,
+     * otherwise the centre of the screen. The screen size must be measured first.
+     */
+    private int[] resolveTouchPosition(int[] xy)
+    {
+        if(xy!=null && xy.length>=2)
+        {
+            return xy;
+        }
+        return new int[]{screenWidth/2, screenHeight/2};
     }
 
 
